A scrolling container built through this modifier always gets the overscroll effect that the lambda remembers for itself. A caller that already owns an overscroll effect cannot hand it in. That matters when the effect is shared with another component, driven from outside, or has to be swapped for a different one. The effect is used in two places, as its own modifier in the chain and as an input to the scrollable modifier, and a caller's effect must reach both. Keep the current behaviour for everyone who builds the lambda from just a state and a direction.

Today invoke opens the group keyed 1478351300 and calls OverscrollKt.rememberOverscrollEffect(composer) straight away. The effect it gets back is used twice further down. It goes into ScrollableKt.b as an argument, and its c() result is chained right after the clip. The class has only two fields, state and isVertical, and one constructor that takes them. So there is no path by which anything other than the default remembered effect can reach either use.

The need comes from the file's own job. This lambda puts together the whole scroll modifier chain, and the overscroll effect is the one input it picks for itself instead of taking it from whoever built it. A caller with its own effect would have to copy the whole chain to get a container whose gesture handling and drawing both use that effect.

I am adding an optional effect, held in a new nullable field, customOverscrollEffect. The existing two-argument constructor stays and delegates with null, so every current construction gives exactly what it gives today. A second constructor takes the state, the direction and the effect. I leave the parameter order of the old constructor alone and append the new argument at the end, because other code probably builds this lambda positionally.

The composer needs the most care. The present comment warns that three groups are opened and closed by three end(false) calls. Calling rememberOverscrollEffect only on some invocations, with no group around it, would shift the slot positions of the coroutine-scope remember that follows whenever a caller switches between supplying an effect and not supplying one. I give each branch its own replaceable group with its own key. The branch that remembers the default lives in one group, and the branch that uses the supplied effect lives in another. This keeps the positional slots for the scope stable whichever branch runs. Switching branches replaces that group alone and drops the default effect's remembered slot cleanly. The branch group always opens and closes once, so the group count rises to four with four matching ends, and I rewrite the warning comment to say so.

I also considered one fixed group around an if that calls remember or skips it. Compose tolerates that less well, because content with the same key would then change shape. The two-key form is what a compiled if/else of composable calls produces, so I follow it. Another idea was to take the effect in invoke as a fourth parameter. That would break the Function3 shape and the arity 3 that the constructor passes to Lambda, so the constructor is the right place.

After selection both uses read the one local overscrollEffect, so ScrollableKt.b and the chain can never see different effects. The existing overscrollEffect.getClass() call stays as the null check before c(). In the default branch the remembered value is what it was before. In the supplied branch the field was already tested as non-null. I add a comment there saying that either branch gives a non-null effect. I also add a note on the chain comment that c() comes from whichever effect was chosen, and I update the header comment, which currently says every invoke remembers an overscroll effect.

Here is an example with state S, vertical true and no effect supplied. Under the present lines the composer opens 1478351300, remembers the default effect D, opens 773894976 and -492369756 for the scope, and returns semantics then ClipScrollableContainerKt.b's clip, then D.c(), then the scrollable built with D, then ScrollingLayoutElement(S, true). Under the new lines the same call goes through the two-argument constructor, sets customOverscrollEffect to null, and takes the first branch. Inside an extra group it remembers D and returns the same chain in the same order. The only difference is one more group level around the remember.

A second example uses state S, vertical false and a supplied effect E under Rtl. Today this cannot be expressed. Under the new lines the else branch opens its own group, remembers nothing, and sets the local to E. The chain becomes semantics, then the horizontal clip ClipScrollableContainerKt.a, then E.c(), then ScrollableKt.b with E and the Rtl-horizontal boolean false, then ScrollingLayoutElement(S, false). The coroutine scope is still remembered exactly as before, since its groups follow the branch group at the same position.

A test should check several things. Building with two arguments still gives a chain that uses a remembered effect that stays the same across recompositions. Building with a supplied effect gives a chain whose overscroll modifier is that effect's c() and never calls rememberOverscrollEffect. Recomposing from the default branch to the supplied branch and back keeps the remembered coroutine scope the same instance, which shows the new groups keep the slots aligned. Finally, the composer stays balanced after each case.

@@ -1,6 +1,7 @@
 /*
  * Builds, inside a composition, the modifier for a scrolling container driven by one ScrollState
- * in one direction. Each invoke remembers an overscroll effect and a coroutine scope in the
+ * in one direction. Each invoke uses the overscroll effect passed to the constructor, or remembers
+ * a default one in the composer when none was passed. It also remembers a coroutine scope in the
  * composer, and wraps the scope, state and direction in ScrollSemantics. It then chains a
  * semantics modifier, a clip picked by orientation, the overscroll effect's modifier, the modifier
  * from ScrollableKt.b and a ScrollingLayoutElement.
@@ -30,12 +31,19 @@
 public final class ScrollModifierLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final boolean isVertical;
     public final ScrollState state;
+    // Effect supplied by the caller. Null means a default effect is remembered in the composer.
+    public final OverscrollEffect customOverscrollEffect;
 
     public ScrollModifierLambda(ScrollState state, boolean vertical) {
+        this(state, vertical, null);
+    }
+
+    public ScrollModifierLambda(ScrollState state, boolean vertical, OverscrollEffect overscrollEffect) {
         // 3 is the arity passed to Lambda and matches the three parameters of invoke.
         super(3);
         this.isVertical = vertical;
         this.state = state;
+        this.customOverscrollEffect = overscrollEffect;
     }
 
     @Override
@@ -44,10 +52,22 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
         modifier.getClass();
-        // Three groups open here and are closed by the three end(false) calls below. Adding or
-        // removing one on either side unbalances the composer.
+        // Four groups open here and are closed by the four end(false) calls below: the outer
+        // group, one group for whichever overscroll branch runs, and two for the coroutine scope.
+        // Adding or removing one on either side unbalances the composer.
         composer.startReplaceableGroup(1478351300);
-        OverscrollEffect overscrollEffect = OverscrollKt.rememberOverscrollEffect(composer);
+        OverscrollEffect overscrollEffect;
+        // Each branch has its own group key, so switching between a supplied effect and the
+        // remembered default replaces only that group and keeps the scope's slots in place.
+        if (this.customOverscrollEffect == null) {
+            composer.startReplaceableGroup(-1380826414);
+            overscrollEffect = OverscrollKt.rememberOverscrollEffect(composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1380826290);
+            overscrollEffect = this.customOverscrollEffect;
+            composer.end(false);
+        }
         composer.startReplaceableGroup(773894976);
         composer.startReplaceableGroup(-492369756);
         // ComposeConstants.Empty comes back only while the slot holds nothing, so the scope is
@@ -86,9 +106,12 @@
         // Vertical orientation takes ClipScrollableContainerKt.b and horizontal takes
         // ClipScrollableContainerKt.a.
         Modifier clipped = semanticsModifier.then(orientation == verticalOrientation ? ClipScrollableContainerKt.b : horizontalClip);
+        // Either branch above leaves a non-null effect here, and the same effect feeds both
+        // ScrollableKt.b and the chain below.
         overscrollEffect.getClass();
         // The chain order sets the nesting: semantics and clip come first and the
-        // ScrollingLayoutElement last, so reordering changes what each element wraps.
+        // ScrollingLayoutElement last, so reordering changes what each element wraps. The
+        // overscroll modifier comes from whichever effect was chosen above.
         Modifier result = clipped.then(overscrollEffect.c()).then(scrollable).then(layoutElement);
         // Closes the group opened with 1478351300, after all remembered values have been read.
         composer.end(false);
